The four-argument string GET takes an encoding argument, but nothing in the method uses it. Every body is decoded the way the HTTP library decides: with the charset the reply declares, or else as UTF-8. A server that sends GBK or another legacy encoding without naming a charset therefore comes back garbled, and callers cannot fix that by passing the encoding they know the server uses. The encoding a caller passes should be honoured whenever the reply does not declare its own charset. Replies that do declare a charset, and the existing three-argument GET, must behave exactly as they do today.

Today the overload httpStringGet(handler, c, url, enc) accepts enc, and the shorter overload passes "utf-8" into it. Inside the method, though, enc never appears. On a successful reply it calls response.body().string(), and in OkHttp 2 that reads the bytes and picks a charset from the body's Content-Type, falling back to UTF-8 when none is declared. The enc parameter is therefore dead. A caller who writes "gbk" gets the same text as a caller who writes "utf-8", so the only encoding the method really supports is the one the library chooses.

The gap that matters is a reply with no charset in its Content-Type, such as a bare "text/plain" or "text/html", whose body is in a legacy encoding. Take a body holding the two bytes D6 D0, which is one character in GBK. Today, with enc "gbk", string() decodes those bytes as UTF-8 and produces replacement characters. That is what the caller gets, and the caller has no way to ask for anything else. After the change the same call decodes the bytes as GBK and returns the intended character.

I have to choose between enc overriding any declared charset and enc being used only as the fallback. An override would change what the three-argument overload returns for a server that declares, say, charset=iso-8859-1, because "utf-8" would suddenly beat the header. Many callers in the data classes use only the three-argument form and would change behaviour without asking for it. The fallback reading matches the library's own rule, with enc taking the place of its hardcoded UTF-8. With the default "utf-8" the result is byte-for-byte what string() gives now. The three-argument path and every reply that names its charset stay as they are. Only a caller who passes a different enc to a reply without a charset sees a difference, and that is the point.

I will do the decoding in a small private helper, decodeBody, that takes the ResponseBody and enc. It reads contentType(). When that is non-null it asks MediaType.charset(), which returns null when no charset parameter is present. If there is no declared charset, it resolves enc. It then returns new String(body.bytes(), charset). In OkHttp 2, bytes() reads the whole body and closes it in a finally, just as string() does, so the body is still released on the success path. The comment above that line, which currently credits string() with the close, has to change so it stays true.

Resolving enc gets its own helper, resolveCharset. A null or empty enc maps to UTF-8. Otherwise it calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so I catch that type. When it happens I log under the same "exception" tag the file already uses and fall back to UTF-8. The alternative would be to let the exception reach the method's catch (Exception), which would send NOT_CODE200 and return "" even though the server answered fine. That would blame the network for a caller's typo, and the reply would already have been received for nothing. Falling back keeps the result useful while the log still shows the mistake.

A charset declared by the server that the device does not support behaves as it does now. MediaType.charset() throws, just as string() would have through charset(UTF_8), and the method's existing catch turns that into NOT_CODE200 and "". I am not changing that path.

The changed places are these. Imports for MediaType and ResponseBody join the other com.squareup.okhttp imports, and java.nio.charset.Charset goes next to the java.net imports. The Javadoc on the four-argument GET gains a description of the charset rule. The single decoding line and its comment change. The two helpers go in just before checkNetWorkStatus. The three-argument overload's comment, "Delegates with utf-8 as the encoding argument", stays accurate and needs no change. The POST methods build their text parts through MultipartBuilder and read their replies with string(). They take no encoding argument, so leaving them alone keeps their results as they are. The non-2xx branch, the handler messages and the "" results are untouched.

A second example shows the unchanged case. A reply with Content-Type "application/json; charset=utf-8", fetched through the three-argument overload, decodes as UTF-8 both before and after, because the declared charset wins in both. The same reply fetched with enc "gbk" also still decodes as UTF-8. I will spell out in the Javadoc that the declared charset takes precedence, so nobody expects enc to override a server that names its encoding.

A test should serve three replies: a GBK body with a bare "text/plain" and enc "gbk", which must decode correctly; the same body with enc "utf-8", which must match today's replacement-character output; and a body declaring charset=iso-8859-1 fetched with enc "gbk", which must still decode as Latin-1. It should also check that an enc of "no-such-charset" returns the UTF-8 decoding with no handler message, and that an empty enc behaves like "utf-8".

Memory use and threading do not change. The body was already read whole into memory, and execute() still blocks the calling thread, so the main-thread warning in the method stays correct as written.

@@ -18,11 +18,13 @@
 import android.util.Log;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.galroto.regist.Checker;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -105,7 +108,9 @@
     }
     /**
      * Returns "" without sending anything when the network check fails; otherwise it blocks until
-     * the reply arrives.
+     * the reply arrives. A successful body is decoded with the charset the reply declares in its
+     * Content-Type; when it declares none, enc is used instead, and a null, empty or unknown enc
+     * falls back to UTF-8.
      */
     public static String httpStringGet(Handler handler, Context c, String
             url, String enc) {
@@ -124,8 +129,8 @@
             Response response = call.execute();
 
             if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it.
-                result = response.body().string();
+                // decodeBody reads the whole body into memory and closes it.
+                result = decodeBody(response.body(), enc);
             } else {
                 //err
                 response.body().close();
@@ -145,6 +150,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole body into memory and closes it. A charset declared in the reply's
+     * Content-Type takes precedence; otherwise the bytes are decoded with enc.
+     */
+    private static String decodeBody(ResponseBody body, String enc) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset() : null;
+        if (charset == null) {
+            charset = resolveCharset(enc);
+        }
+        return new String(body.bytes(), charset);
+    }
+
+    /**
+     * Maps enc to a Charset; a null, empty or unsupported name is logged when unknown and falls
+     * back to UTF-8.
+     */
+    private static Charset resolveCharset(String enc) {
+        if (enc == null || enc.length() == 0) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            return Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            Log.e("exception", "unsupported encoding " + enc + ", using utf-8");
+            return Charset.forName("UTF-8");
+        }
     }
 
     /**
